When this listener does its own tap handling, any lifting of the finger counts as a tap, however far the finger travelled first. Swiping or dragging across the view is therefore treated as a tap, and one that ends soon after a real tap passes for a repeated tap. Please make the listener tell the two apart: a gesture in which the finger clearly moves away from where it went down should not count as a tap, even if it comes back. The small drift of an ordinary tap must still be accepted, and touches must remain unconsumed.

The default branch of onTouch casts the receiver to an ItemPresenter and then asks a single question of the event: is getAction() equal to 1, that is, ACTION_UP? Every other action is ignored, as the comment there says. The code therefore never learns where the finger went down or where it travelled, and by the time it lifts there is nothing left to compare. A long swipe and a clean tap look identical, because both end in the same action.

Take a finger that goes down at (100, 200) and lifts at (100, 600). Today the action is 1, so the lift enters the block and counts as a tap. If the previous tap was at 10000 ms and this swipe ends at 10200, uptimeMillis comes to about 200, which is inside the 300 ms the comment gives for a repeated tap, so a swipe can even complete a double tap. Where a scrolling parent takes over the gesture, the view probably receives a cancel instead of a lift, but that depends on the layout and does not help when no parent intercepts.

What I need is the starting position and a memory of whether the finger has strayed from it. The listener object lives across the events of one gesture, so a few private fields are enough: the id of the first pointer, its x and y, and a drag flag. A helper called from the default branch sets them on ACTION_DOWN and measures on later actions, and the tap condition additionally requires that the flag is not set. For the limit I take the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own, since it follows screen density and is the distance Android itself uses to separate a touch from a scroll.

Suppose the slop comes out as 24 pixels on some device. The swipe above covers 400 pixels, well past it, so the lift no longer counts as a tap and the gap is not even computed. A finger that drifts from (100, 200) to (106, 208) has moved 10 pixels, so it is still a tap. The comparison is strict, which means a movement of exactly 24 pixels also remains a tap. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Comparing only the down and up positions would be simpler, but a finger that swipes away and returns would then pass as a tap. Checking every later event and keeping the flag set until the next ACTION_DOWN closes that hole. A GestureDetector would be the other obvious route, but it brings its own double-tap timing, and the 300 ms rule beside this condition should stay the one that decides what is repeated.

Several fingers need some care. Index 0 can pass to another finger once the first one lifts, and reading it blindly would look like a sudden jump. I therefore look the first finger up by its id and measure nothing when it is gone, so a second finger resting elsewhere does not turn a tap into a drag. The id starts as INVALID_POINTER_ID, so a lift that arrives with no preceding down is still accepted as it is today. One limit remains: positions are relative to the view, so a view that moves along with the finger would show little movement.

The return value stays false, so the view's own touch handling still gets every event. Tests should pin down a still tap, a drift within the slop, a swipe past it, a swipe that returns to its start, and a clean tap straight after a swipe, which must count because the next ACTION_DOWN clears the flag. A lift without a down and a two-finger touch whose first finger lifts first deserve a case each.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.belrelix.wtplant.app.view.results.diagnosing.adapter.SymptomUserFeedbackViewHolder;
 import org.belrelix.wtplant.app.view.widget.subs.FloatingSubscriptionBanner;
@@ -20,6 +21,13 @@
 public final class CommonProblemsTouchListener implements View.OnTouchListener {
     public final int id;
     public final Object receiver;
+
+    // State of the current gesture, used only for the ItemPresenter taps: the finger that started
+    // it, where that finger went down, and whether it has moved too far to be a tap.
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean isDrag;
 
     public CommonProblemsTouchListener(Object obj, int i) {
         this.id = i;
@@ -40,9 +48,11 @@
                 return FloatingSubscriptionBanner.onBannerTouch((FloatingSubscriptionBanner) this.receiver, view, motionEvent);
             default:
                 itemPresenter = (ItemPresenter) this.receiver;
+                trackDrag(view, motionEvent);
                 // Action value 1 is MotionEvent.ACTION_UP, so only the finger lifting counts as a
-                // tap; all other actions are ignored.
-                if (motionEvent.getAction() == 1) {
+                // tap, and only if the gesture was not a drag; all other actions merely feed the
+                // drag tracking above.
+                if (motionEvent.getAction() == 1 && !this.isDrag) {
                     // a tap counts as repeated only if it follows the previous one within 300 ms
                     long uptimeMillis = SystemClock.uptimeMillis() - itemPresenter.lastTapTime;
                     // A negative gap is also treated as a fresh tap. Example: last tap at 10000 ms
@@ -63,4 +73,25 @@
         // runs.
         return false;
     }
+
+    // Remembers where the finger goes down and whether it has since moved beyond the touch slop.
+    // Once it has, the gesture stays a drag until the next ACTION_DOWN, even if the finger returns.
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downPointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.isDrag = false;
+            return;
+        }
+        // Negative when the finger that started the gesture is gone; other fingers are not measured.
+        int pointerIndex = motionEvent.findPointerIndex(this.downPointerId);
+        if (this.isDrag || pointerIndex < 0) {
+            return;
+        }
+        float dx = motionEvent.getX(pointerIndex) - this.downX;
+        float dy = motionEvent.getY(pointerIndex) - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.isDrag = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
